The device lists for a group, for unbinding and for the animals tab can hold many camels, but the adapter behind them always shows every device. There is no way to narrow the list, so finding one animal means scrolling and reading every row. Screens should be able to pass the text a user types and see only devices whose nickname or mark contains it, ignoring case, with the matching part made bold. Clearing the text must bring every device back. Tapping a row must still return that row's device. With no search text set, the list must behave exactly as it does today.

Today the adapter holds the owner's ArrayList of DeviceBean in datas and reads it directly. getCount returns datas.size(), getItem returns datas.get(position), and getView looks up each row's item with datas.get(position). The adapter has no notion of a subset, so the only way a screen could narrow the list is to rebuild or mutate its own array. That would break the documented contract on datas, where the owner keeps the reference and calls notify after changing it. Nothing in the class supports searching, so each of the three screens that build this adapter would have to reinvent it.

The natural place for this is the adapter itself. It already decides what a row shows: the mark is printed only when it is not 0 or -1, and the nickname only when StringUtils.isEmpty says it is present. A search should match what the user actually sees in a row, and those rules already live here. I hold a keyword string, trimmed and empty by default, next to a second list, shown. shown is null when no keyword is set, and otherwise holds the matching devices from datas in their original order. A small private rows() accessor returns shown when it exists and datas when it does not. getCount, getItem and the item lookup in getView all go through it.

Keeping shown null for the no-keyword case matters. It means the default path is literally the old one. rows() hands back datas itself, not a copy, so every screen that never sets a keyword sees the same count, the same items at the same positions and the same row content as now. The callers that only construct the adapter and call getItem(position) from click handlers keep compiling and keep getting the device at that position.

I considered implementing the platform Filterable interface with a Filter subclass. Its performFiltering runs on a background thread and would read datas while the owning activity or fragment may be adding to or clearing it on the UI thread. The adapter's comment makes clear that the owner mutates that list in place. A synchronous pass on the calling thread avoids that race, and device lists of this size make the cost trivial. So the public entry point is a plain setter that trims the text, treats null as empty, rebuilds shown, and calls the base class notifyDataSetChanged. A matching getter lets a screen restore the text, for example after rotation.

The second half of keeping the owner contract is re-filtering whenever the owner notifies. I override notifyDataSetChanged so it runs applyKeyword before delegating to super. If a screen appends freshly loaded devices to its array and notifies, a device that matches the current keyword appears. One that no longer matches drops out. The setter calls super directly to avoid filtering twice. The javadoc on datas gets one more sentence saying the keyword is applied again on every notification, so the comment stays true.

Matching uses the same visibility rules as rendering. A device matches if its nickname is non-empty and contains the keyword, or if its mark is neither 0 nor -1 and the mark's string form contains the keyword. Devices without a nickname show the grey placeholder in tv_name. Devices with mark 0 or -1 show the default-value string. Neither placeholder is data, so neither can be matched. Searching for the placeholder text or for "0" must not pull in every unnamed or unmarked device.

For case-insensitive search I deliberately avoid lower-casing both strings and calling indexOf. Under some locales toLowerCase changes the length of a string, and then the index found in the lowered copy would not line up with the original text when I place the bold span. Instead a small static indexOfIgnoreCase walks the text and calls String.regionMatches with ignoreCase set at each offset. That returns a position in the original string, so the span bounds are exact. It stops once fewer characters remain than the key has. A key longer than the text yields -1 without ever calling regionMatches out of range.

Highlighting is a private helper that takes the displayed string. It returns it unchanged when there is no keyword or no match. Otherwise it wraps the string in a SpannableString with a bold StyleSpan from the match start to start plus the keyword length, using SPAN_EXCLUSIVE_EXCLUSIVE. I apply it in exactly the two places that show real data: the tv_animal_id text built from item.mark + "" and the tv_name text from item.nickname. The default-value and placeholder branches keep their plain strings, and the existing text colours are untouched. I picked bold over a colour because the project's colour resources I can rely on are the two text colours already in use, and a style span needs no new resource. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the platform.

Recycling stays correct. Both branches of the mark and nickname blocks already call setText every bind, so a recycled row that showed a bold span for a previous device gets plain or freshly spanned text. Only the first match in each field is bolded, which is enough to show why a row is listed.

getItemId still returns the position. While narrowed, that is a position within the narrowed rows. Nothing here declares stable ids, so the list probably does not depend on ids across changes. The click paths in the screens use getItem(position), which now resolves through rows() and therefore returns the device actually under the finger. That is the one behaviour a caller notices, and only after it sets a keyword. I note it in the setter's javadoc.

Take datas holding three devices. A has nickname "Xiaobai" and mark 1203, B has no nickname and mark 0, and C has nickname "Bai" and mark 88. Under the current lines there is no way to narrow anything: getCount is 3 and getItem(1) is B. With the keyword set to "bai", shown becomes [A, C]. A matches because regionMatches finds "bai" at index 4 of "Xiaobai", and C matches at index 0 of "Bai". getCount becomes 2 and getItem(1) returns C. A's name row bolds characters 4 to 7, and C's bolds 0 to 3. B is excluded because its nickname is empty and its mark is 0.

With keyword "0", A matches through its mark "1203" and is bolded from index 2 to 3. C's "88" and name do not match. B does not match even though its mark is literally 0, since that row shows the default-value string. Setting the keyword to null or to "   " trims to empty, shown goes back to null, and all three devices return in their original order.

The header comment of the class gains a sentence about optional narrowing, so a reader learns of it before reaching getView. Nothing else changes: the signal bands, battery icon, state marker and avatar loading all read from the same item as before.

A test should pin the default path, asserting that getCount and getItem match datas exactly when no keyword was ever set. It should check that the filtering is case-insensitive on nickname and substring-based on mark, that mark 0 and -1 and empty nicknames never match, and that order is preserved. It should confirm that mutating the owner's list and calling notifyDataSetChanged re-applies the current keyword. It should also cover null and blank keywords restoring the full list, and verify that the bold span's start and end land on the matched characters of the displayed text.

@@ -1,5 +1,6 @@
 /*
  * Binds a list of DeviceBean records to rows showing the animal's mark, its update time, nickname,
+ * (optionally narrowed by a search keyword matched against nickname and mark, with the match in bold)
  * battery and signal icons, a state marker and an avatar. Each row's views are cached in a
  * ViewHolder and refilled on every bind, so each field is set on both branches to overwrite values
  * left by a recycled row.
@@ -7,6 +8,10 @@
 package com.brivoro.cattle.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +39,18 @@
     private Context context;
     /**
      * The list reference is kept, not copied, so changes by the owner show after the adapter is
-     * notified.
+     * notified. A search keyword, if set, is applied again on every notification.
      */
     private ArrayList<DeviceBean> datas;
+    /**
+     * Text typed by the user to narrow the list, trimmed. Empty means every device is shown.
+     */
+    private String keyword = "";
+    /**
+     * Devices from datas that match the keyword, in their original order, or null when no keyword
+     * is set and datas is shown as it is.
+     */
+    private ArrayList<DeviceBean> shown;
 
     public AdapterAnimalCamel(Context context,ArrayList<DeviceBean> datas){
         this.context = context;
@@ -45,12 +59,12 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -69,12 +83,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        DeviceBean item = datas.get(position);
+        DeviceBean item = rows().get(position);
         // Both 0 and -1 count as having no mark and show the default-value string.
         if(item.mark==0 || item.mark==-1){
             holder.tv_animal_id.setText(context.getResources().getString(R.string.default_value));
         }else{
-            holder.tv_animal_id.setText(item.mark + "");
+            holder.tv_animal_id.setText(highlight(item.mark + ""));
         }
         // The update time is passed through DateUtils.utc2ZoomTime and shown in the view held as
         // tv_group.
@@ -84,7 +98,7 @@
         if(!StringUtils.isEmpty(item.nickname)){
             // Real nicknames are dark. The fixed placeholder text below is grey, so a missing name
             // stays visible without looking like data.
-            holder.tv_name.setText(item.nickname);
+            holder.tv_name.setText(highlight(item.nickname));
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.text_black_3c));
         }else{
             //无昵称
@@ -140,6 +154,81 @@
             ImageLoader.getInstance().displayImage(newURL, holder.img_header, CamelApp.mInstance.imageLoaderOptionsCacheinMD());
         }
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to devices whose nickname or mark contains the given text, ignoring case,
+     * and refreshes the list. Null or blank text shows every device again. Positions passed to
+     * getItem afterwards refer to the narrowed rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<DeviceBean> rows() {
+        return shown == null ? datas : shown;
+    }
+
+    private void applyKeyword() {
+        if (keyword.length() == 0) {
+            shown = null;
+            return;
+        }
+        ArrayList<DeviceBean> matched = new ArrayList<DeviceBean>();
+        for (DeviceBean item : datas) {
+            if (matches(item)) {
+                matched.add(item);
+            }
+        }
+        shown = matched;
+    }
+
+    /**
+     * Matches only what a row really shows: a missing nickname or a mark of 0 or -1 is displayed
+     * as placeholder text and never matches.
+     */
+    private boolean matches(DeviceBean item) {
+        if (!StringUtils.isEmpty(item.nickname) && indexOfIgnoreCase(item.nickname, keyword) >= 0) {
+            return true;
+        }
+        return item.mark != 0 && item.mark != -1 && indexOfIgnoreCase(item.mark + "", keyword) >= 0;
+    }
+
+    /**
+     * Bolds the first occurrence of the keyword in the displayed text, or returns the text as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = keyword.length() == 0 ? -1 : indexOfIgnoreCase(text, keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Compares in place on the original text, so the index found is valid for spans on that text.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
